The coal dirt ore is attached to every biome straight from the common setup handler. Forge runs common setup for different mods in parallel on worker threads, and a biome's feature lists are shared state that other mods change at the same time. Unsynchronised changes can lose entries or crash loading, which would leave the vein missing from some biomes, or missing another mod's feature. The biome changes should happen only after the parallel phase, on the main thread. The generated veins, their size, count, height range, host block and dimension must stay exactly as they are.

Today `init` receives the `FMLCommonSetupEvent` and, inside that same call, loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `func_203611_a` with `GenerationStage.Decoration.UNDERGROUND_ORES` and a freshly configured ore feature. That call writes into the biome's own feature storage for that stage, which is probably a plain list held per biome and shared by every mod that adds world generation.

The problem is where this runs. Forge dispatches common setup to all mods in parallel on worker threads. Nothing in these lines guards the biome lists, and other mods typically do the same thing in their own common setup: walk the biomes and add ores or structures at the underground ores stage. Two threads adding to the same unsynchronised list can overwrite each other's slot or throw while the list grows. The failure depends on timing, so the feature could silently be absent from a biome on one launch and present on the next, or the game could fail to load.

A second piece of shared state is touched in the same loop. `OreFeatureConfig.FillerBlockType.create("coaldirt", "coaldirt", ...)` extends an enum at runtime, and it is called once per biome from the worker thread. Extending an enum's value table is probably not safe against another mod doing the same thing concurrently either. Whatever fix I choose should move that call off the parallel phase as well, without changing what it creates.

Forge already provides the tool meant for exactly this case: `DeferredWorkQueue.runLater` takes a `Runnable` and runs it on the main thread once the parallel part of the lifecycle is over, one queued task after another. Wrapping the entire existing loop in such a task is the smallest change that removes the race. Both the `func_203611_a` calls and the `FillerBlockType.create` calls then happen serially, with no other mod's setup code running at the same moment.

I also considered a `synchronized` block around the loop. That does not help, because the other mods writing to the same biome lists would not take the same lock, so their writes would still race with mine. Moving the work to the main thread protects everyone, because every mod that uses the queue is serialised with all the others. Building the feature once outside the loop would be a nice tidy-up, but it changes nothing about thread safety and I leave it alone.

Inside the queued task the code stays the same apart from one extra level of indentation. The anonymous `OreFeature` subclass still reads the dimension type from the world it is given and returns false unless it is `DimensionType.field_223227_a_`. The filler predicate still accepts only states whose block is `Blocks.field_150346_d`. The ore state is still `block.func_176223_P()` with vein size 4, and placement still uses `Placement.field_215028_n` with `CountRangeConfig(10, 0, 0, 256)`.

One ordering detail needs checking. `block` is an `@ObjectHolder` field that Forge fills after registration. Reading it later, on the main thread, is no worse than reading it during common setup, because registry events finish before common setup starts.

Take an example. Suppose another mod's common setup adds its own ore to the underground ores stage of the plains biome while this `init` runs. Under the present lines both adds can run at the same instant. Depending on timing, the plains list ends up holding both features, only one of them, or an exception escapes mid-growth. Under the new lines, `init` only enqueues the task and returns at once. Later the main thread runs the queued tasks one at a time, so the plains list ends up holding both features every time. The coal dirt veins themselves are unchanged: up to 10 attempts per chunk, with a height drawn below 256, and only in the overworld dimension type.

Two edge cases remain. First, an exception inside the queued task no longer surfaces on a worker thread. The queue probably catches it and reports it as a mod loading failure, which is clearer than a stray worker thread error. Second, any mod that inspects biome features during its own common setup will no longer see this feature at that point. That is already unreliable today, because parallel mods have no ordering between each other, so nothing can rightly depend on it.

Two other changes follow. The queue class needs an import, which sits next to the other `net.minecraftforge` imports. The header comment, which says `init` attaches the feature at common setup, is no longer accurate and should say the attachment is queued for the main thread. I add a short comment at the `runLater` call explaining why the deferral exists, so nobody later unwraps it as needless nesting. A test should load alongside another mod that adds underground ores to every biome. It should then assert that each biome's underground ores list contains both features, and that coal dirt veins appear in overworld dirt but not in other dimensions.

@@ -2,7 +2,8 @@
  * Defines a shovel-mined block, its block item, and an ore feature that embeds the block into
  * generated terrain. Registration supplies both objects lazily, and Forge's @ObjectHolder
  * injection then provides the block instance used by the item and by the feature's target state.
- * init runs at common setup and attaches the feature to all registered biomes. The feature
+ * init runs at common setup and queues work that attaches the feature to all registered biomes
+ * on the main thread once the parallel setup phase is over. The feature
  * produces veins only in dimension type DimensionType.field_223227_a_, replacing only
  * Blocks.field_150346_d.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -79,31 +81,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size 4 and CountRangeConfig(10, 0, 0, 256): count 10, bottom offset 0, top
-			// offset 0, maximum 256. The feature is registered at the underground ores stage.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is read from the world passed in, so the same feature
-					// instance allows or refuses placement per world. A mismatch returns false and
-					// places nothing.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("coaldirt", "coaldirt", (blockAt) -> {
-				boolean blockCriteria = false;
-				// Comparing the block of the candidate state with the host block's block ignores
-				// state properties.
-				if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
-		}
+		// Common setup of different mods runs in parallel, and biome feature lists and the filler
+		// block type enum are shared and unsynchronised. The changes are queued to run on the main
+		// thread after the parallel phase instead of being made here directly.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// Vein size 4 and CountRangeConfig(10, 0, 0, 256): count 10, bottom offset 0, top
+				// offset 0, maximum 256. The feature is registered at the underground ores stage.
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						// The dimension type is read from the world passed in, so the same feature
+						// instance allows or refuses placement per world. A mismatch returns false and
+						// places nothing.
+						DimensionType dimensionType = world.func_201675_m().func_186058_p();
+						boolean dimensionCriteria = false;
+						if (dimensionType == DimensionType.field_223227_a_)
+							dimensionCriteria = true;
+						if (!dimensionCriteria)
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
+					}
+				}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("coaldirt", "coaldirt", (blockAt) -> {
+					boolean blockCriteria = false;
+					// Comparing the block of the candidate state with the host block's block ignores
+					// state properties.
+					if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
+			}
+		});
 	}
 }
